SLC groups often arrive without any visibility group in their XML, and the builder then simply passes on whatever it read. Two todo notes already doubt that this is right. Whoever sets up the builder should be able to state which visibility groups such definitions get, so that an installation needn't repeat the same names in every definition. This should work alike for standard, wildcard and workflow groups. A definition that names its own visibility groups keeps exactly those, with nothing mixed in. A builder where nobody has stated any must behave as it does today, and existing callers must compile unchanged.

The standard and wildcard builders each read their visibility groups with one XPath query and carry the resulting list forward as it is. Above both queries sits the same todo, saying its author is not sure the list should be empty when nothing is specified. The workflow path has the same gap in another form: it takes group.getVisibilityGroups() from the group the parent built and hands it straight to the new SccWorkflowSlcGroup. In none of the three places can the installation say what an unassigned group should belong to.

I can't answer the todo with a fixed value, because the right names differ per installation and nothing in this class knows them. What an empty list means to the code that later reads the group is also something I would have to check elsewhere, and I don't want to change that meaning. So the answer has to be a setting on the builder, empty at first, that the owner of the builder fills in if wanted.

I choose a setter over a second constructor. The engine creates the builder with new SccXmlSlcComponentBuilder(this), and that call must go on compiling and behaving as it does. A setter leaves the constructor alone and lets the names be supplied later, which probably suits an engine that builds its component builder early and learns its configuration afterwards. The cost is that the setting can change between two builds, so the Javadoc says that only groups built afterwards are affected.

The rule itself is small: if the list read from the definition has at least one entry, it wins; otherwise the defaults apply. I don't merge the two, because a definition that names Finance is a deliberate choice, and silently adding further groups would widen it. One private helper, withDefaultVisibilityGroups, holds the rule, so the three group kinds cannot drift apart the way three copies of the condition could.

Take a slaGroup document with no visibilityGroups element, on a builder whose defaults are the single name Operations. Today the query matches nothing, and the group gets that result, presumably an empty list. With the helper in between, the group gets a list holding Operations. If the same document contains one visibilityGroup element with the text Finance, the list is just Finance both today and afterwards. The slaWCGroup and workflow cases follow the same pattern.

An explicitly empty visibilityGroups element is the case I thought about most. For the two kinds queried here I could test whether the element exists and treat an empty one as a request for no groups at all. The workflow builder, though, does not query the XML itself and works from the list the parent returns, which does not tell an absent element from an empty one. Having the same XML shape mean different things by group kind would be worse than lacking an opt-out, so absent and empty are treated alike, and the comment on the setter says a definition that names none gets the defaults.

Compatibility rests on the unset case. When no defaults are stored, the helper returns the very list it was given, including null if a getter or query ever yields that, and does not tidy it into a new empty list. A builder nobody configures therefore passes on exactly what it passes on now. Passing null or an empty list to the setter returns the builder to that state, which gives callers a plain way to switch the feature off again.

Sharing of the list needs some care. The setter copies what it receives, so a caller that later alters its own list does not change the builder. The helper hands out a fresh copy each time through getDefaultVisibilityGroups, because one builder makes many groups and I don't know that none of them ever modifies its list. The copies are short lists of names, so the cost is negligible beside parsing the XML.

Some comments have to move with the behaviour. The one in getSccWorkflowSlcGroup says the method only swaps the milestones and copies the other settings, which stops being the whole truth, so it now mentions visibility groups. The two todo notes go, since the question they raise now has an answer. The comment at the top of the file gains a sentence on the defaults. One thing to check separately is whether groups are ever written back to XML from the built object; if so, the defaults would probably be saved as though the definition had named them.

A test should pin each of the three group kinds with defaults set and no names in the XML, expecting the defaults, and again with one name in the XML, expecting only that name. It should also build with no defaults set and compare with the present result, call the setter with null after a real value, and alter both the list passed in and the list of a built group to show that the next group is unaffected.

@@ -5,7 +5,8 @@
  * builder, which parses the text again into its own Document and CachedXPathHelper. Workflow
  * groups and message lists are first built by the parent class and then rewrapped, while standard
  * groups, wildcard groups and both schedule kinds are read field by field here. The inherited
- * slcContext must be set for calendar schedules.
+ * slcContext must be set for calendar schedules. A group of any of the three kinds that names no
+ * visibility group receives the builder's default visibility groups, which are empty until set.
  */
 package com.obbenor.scc.agent.services.pmslc;
 
@@ -46,9 +47,48 @@
 public class SccXmlSlcComponentBuilder extends XmlSlcComponentBuilder
     implements SccSlcComponentBuilder, SccSlcComponentXmlConstants
 {
+    // Given to every SLC group whose definition names no visibility group; empty unless set.
+    private List defaultVisibilityGroups = new ArrayList();
+
     public SccXmlSlcComponentBuilder(SlcContext slcContext) throws SlcException
     {
         super(slcContext);
+    }
+
+    /**
+     * Sets the names of the visibility groups for SLC groups whose definition names none. A
+     * definition that names at least one keeps exactly its own. Only groups built after this call
+     * are affected; null or an empty list means that there are no defaults.
+     */
+    public void setDefaultVisibilityGroups(List visibilityGroups)
+    {
+        // The names are copied, so later changes to the caller's list do not reach the builder.
+        List defaults = new ArrayList();
+        if (visibilityGroups != null)
+        {
+            defaults.addAll(visibilityGroups);
+        }
+        defaultVisibilityGroups = defaults;
+    }
+
+    /** Returns a copy of the default visibility group names, empty when none are set. */
+    public List getDefaultVisibilityGroups()
+    {
+        return new ArrayList(defaultVisibilityGroups);
+    }
+
+    // Picks the visibility groups for one SLC group: those of its definition if there are any,
+    // otherwise the defaults.
+    private List withDefaultVisibilityGroups(List visibilityGroups)
+    {
+        boolean namesAny = visibilityGroups != null && visibilityGroups.size() > 0;
+        // Without defaults the list is handed back as it was read, even when it is null.
+        if (namesAny || defaultVisibilityGroups.isEmpty())
+        {
+            return visibilityGroups;
+        }
+        // Each group gets its own copy, so no two groups share one list.
+        return getDefaultVisibilityGroups();
     }
 
     // message list with <roles>
@@ -111,9 +151,9 @@
     protected SlcGroup getSccWorkflowSlcGroup(String groupDefXml)
         throws IOException, ParseException, ComponentException
     {
-        // The parent reads the whole workflow definition; this method only swaps the milestones
-        // for SccMilestone wrappers and copies the group's other settings into an
-        // SccWorkflowSlcGroup.
+        // The parent reads the whole workflow definition; this method swaps the milestones for
+        // SccMilestone wrappers, fills in the default visibility groups if the definition names
+        // none, and copies the group's other settings into an SccWorkflowSlcGroup.
         WorkflowSlcGroup group = getWorkflowSlcGroup(groupDefXml);
 
         List sccMilestones = new ArrayList();
@@ -131,7 +171,8 @@
             group.getMonWindowPaddingStartMS(), group.getMonWindowPaddingEndMS(),
             group.getJeopardyMessageListName(), group.getFireOnceMessageListName(),
             group.isSuppressMilestoneMessages(), group.isEnabled(), group.isSimpleSlc(),
-            group.getCorrelatorSource(), group.getSlcContext(), group.getVisibilityGroups());
+            group.getCorrelatorSource(), group.getSlcContext(),
+            withDefaultVisibilityGroups(group.getVisibilityGroups()));
     }
 
     protected SlcGroup getStandardSlcGroup(String groupDefXml)
@@ -182,8 +223,9 @@
 
         List serverGroups = xpathHelper.getListStringValues("/slaGroup/serverGroups/serverGroup");
 
-        /** @todo Not sure that this should be empty if it is not specified */
-        List visibilityGroups = xpathHelper.getListStringValues("/slaGroup/visibilityGroups/visibilityGroup");
+        // if no visibility group is specified use the builder's defaults
+        List visibilityGroups = withDefaultVisibilityGroups(
+            xpathHelper.getListStringValues("/slaGroup/visibilityGroups/visibilityGroup"));
         // if "missingEvent" is not specified default to true
         boolean missingEvents;
         // An absent missingEvent element means true; when it is present, its text is read with
@@ -269,8 +311,9 @@
 
         List serverGroups = xpathHelper.getListStringValues("/slaWCGroup/serverGroups/serverGroup");
 
-        /** @todo Not sure that this should be empty if it is not specified */
-        List visibilityGroups = xpathHelper.getListStringValues("/slaWCGroup/visibilityGroups/visibilityGroup");
+        // if no visibility group is specified use the builder's defaults
+        List visibilityGroups = withDefaultVisibilityGroups(
+            xpathHelper.getListStringValues("/slaWCGroup/visibilityGroups/visibilityGroup"));
 
         boolean missingEvents;
         if(!xpathHelper.isNode("/slaWCGroup/missingEvent",groupDefDoc))
